The plate views never tell the user that a well is only half set up. Every well is reported as having no comment, so a forgotten probe or quantity goes unnoticed. Wells that are not ready should carry a comment saying what is wrong:
- a sample without a probe
- a probe without a dye
- a probe whose task is missing or unrecognized
- an unknown or endogenous well without a sample
- a standard without a positive quantity

If several apply, the comment should name them all. Empty wells, complete wells and no-template controls without a sample stay free of comments. What the views get for samples, probes, tasks and quantities must not change.

Today hasComment returns false and getComment returns null whatever row and column they are given. Neither looks at the plate config, although the other queries I touch read it through getPlateConfig. So the view has a channel for saying something about a well, and this provider never uses it.

The information needed to say something useful is already within reach. The config gives a sample, a probe, a type code and a standard quantity per well, and the probe gives its dye names. The gaps even pass through the present answers unremarked: an unmapped type code becomes a task array holding null, a blank dye string fills a dye entry as it is, and a standard quantity of zero is returned like any other number.

I want the comment to be derived from the config on each call and not stored beside it. An alternative would be to let callers attach comments to wells, but that would need new calls from the views and would leave the user to notice the gap first. A derived comment also cannot go stale: as soon as the config returns a probe for the well, the complaint about the missing probe is gone at the next query.

I also considered using isOmitted for incomplete wells, since it is another fixed answer. That would be wrong in meaning: omission says the well is left out on purpose, while a missing probe is more likely an oversight. isOmitted therefore keeps returning false, and the class comment goes on saying that no well is reported as omitted.

Both comment queries have to agree, so they share one private method, findSetupProblems, which returns a list of texts. hasComment asks whether the list is non-empty; getComment returns null for an empty list and otherwise joins the entries with a semicolon and a space. A list is worth having because problems can coincide: a probe can lack a dye while its well also lacks a sample, and reporting only the first would make the user fix the well in two rounds.

The first distinction is whether the well has a probe. With neither probe nor sample the well is simply empty, and flagging it would cover an unfinished plate with complaints. With a sample but no probe there is exactly one thing to say. I do not look at the type code in that case, because the provider attaches a task to a probe, and a code on a well without one tells the user nothing they can act on.

With a probe, the task decides what else is needed. An unknown or endogenous well measures a sample, so it needs one. A no-template control is meant to run without a sample, so its absence is correct there. A standard is defined by its quantity, so I check the quantity and leave the sample alone. When the code maps to no task I report only that, since whether a sample or quantity is required cannot be decided until the task is known.

The mapping in convertToTask is exact and case-sensitive, and I keep it so. Making it lenient would change the tasks the views receive, which is a different request. What I do change is that the task names become constants, because the new checks compare against the same names the mapping produces. With the literals repeated in two places, a later spelling change in one would quietly switch off a check. The strings themselves are the same, so the task arrays are too.

Take a well whose probe is named P1 with dye FAM, type code S and quantity 0.0. Under the present lines hasComment gives false and getComment gives null, while getProbeQuantities gives an array holding 0.0. Under the new lines the quantity array is the same, hasComment gives true and getComment gives: Probe "P1" is a standard without a positive quantity. With a quantity of 1000.0 the comment is null again.

Now take a probe P2 with an empty dye string and the lowercase type code u. The task is null both before and after. Today the comment is null; afterwards it reads: Probe "P2" has an unrecognized task type "u"; Probe "P2" has no dye. The order is fixed, task first and dye second, so the text does not shift between two looks at the same well.

Some inputs need care. A quantity that is not a number fails every comparison, so I write the test as not greater than zero, which catches it together with zero and negative values. A null or blank type code is worded as having no task, since quoting an empty code would only confuse. A sample or probe with a blank name is called just Sample or Probe, so the text never contains the word null in quotes.

This does change what callers see. GEXPlatePanel, GEXPlatePreview and GexWizardPipettingModel each hand this provider to a PlateWellRenderer, so all three views can now receive comments. The renderer probably draws some marker when hasComment is true, and how that looks on a half-filled plate still has to be checked on screen. The constructor and the query signatures stay as they are, so those callers need no change.

One side effect is that the comment queries now read the config, so with a null config they throw NullPointerException where they used to answer. The field's comment already describes that for queries that read it, and I make it precise by saying that isOmitted is the well query that does not. I see no reason to treat the comment queries more gently, as a view without a config has no wells to describe. The extra cost per well is a few lookups and a short list, which I accept over holding state that would have to be refreshed.

A test should pin each rule with a config that returns fixed values: an empty well, a sample alone, an unknown and an endogenous well without a sample, a control without a sample, and standards at zero, at not-a-number and at a positive quantity. It should also cover a null type code, an unmapped one, and a blank dye combined with another fault, checking the full joined text. For every case hasComment must be true exactly when getComment is not null, and the task and quantity arrays must match what they are today.

@@ -4,7 +4,8 @@
  * name, color, flag or array. An empty well yields null, false, zero or an empty array, except for
  * quantities, which come back as a one-element array in every case. The renderer sees at most one
  * probe per well, and the task shown for it comes from the well's type code rather than from the
- * probe. No well is reported as omitted or as having a comment.
+ * probe. No well is reported as omitted. A well that is only partly set up carries a comment naming
+ * what is wrong with it; an empty or completely set up well carries none.
  */
 package com.nortaro.sds.experiment.gex.wizard;
 
@@ -16,11 +17,22 @@
 import com.nortaro.sds.platform.sample.Sample;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlateConfigDataProvider implements WellRendererDataProvider {
-    /**
-     * Set by the constructor and read by every well query; the queries that read it throw
-     * NullPointerException if it is null.
+    // Task names as the renderer receives them; the setup checks compare against the same names.
+    private static final String TASK_UNKNOWN = "UNKNOWN";
+    private static final String TASK_STANDARD = "STANDARD";
+    private static final String TASK_NTC = "NTC";
+    private static final String TASK_ENDOGENOUS = "ENDOGENOUS";
+
+    // Stands between the problems when a well's comment names more than one.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
+    /**
+     * Set by the constructor and read by every well query except isOmitted; the queries that read
+     * it throw NullPointerException if it is null.
      */
     private GeneQuantificationPlateConfig plateConfig = null;
 
@@ -40,12 +52,30 @@
 
     @Override
     public boolean hasComment(int row, int column) {
-        return false;
-    }
-
+        return !findSetupProblems(row, column).isEmpty();
+    }
+
+    /**
+     * Names everything that is wrong with the well's setup, or returns null if nothing is.
+     */
     @Override
     public String getComment(int row, int column) {
-        return null;
+        String rtnVal = null;
+        final List<String> problems = findSetupProblems(row, column);
+        if (!problems.isEmpty())
+        {
+            final StringBuilder text = new StringBuilder();
+            for (String problem : problems)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(PROBLEM_SEPARATOR);
+                }
+                text.append(problem);
+            }
+            rtnVal = text.toString();
+        }
+        return rtnVal;
     }
 
     @Override
@@ -128,7 +158,7 @@
         {
             // The task comes from the well's type code, not from the probe: a well with a probe
             // and type "S" gives {"STANDARD"}, while an unmapped or null code gives a one-element
-            // array holding null.
+            // array holding null, and the well's comment then reports the task problem.
             rtnVal = new String[] {convertToTask(getPlateConfig().getType(row, column))};
         }
         return rtnVal;
@@ -151,7 +181,8 @@
         final Probe probe = getPlateConfig().getProbe(row, column);
         if (probe != null)
         {
-            // All of the probe's dyes arrive as one string and fill a single array entry.
+            // All of the probe's dyes arrive as one string and fill a single array entry. A blank
+            // string is passed on as it is and reported in the well's comment.
             rtnVal = new String[] {probe.getDyeNames()};
         }
         return rtnVal;
@@ -160,7 +191,8 @@
     @Override
     public double[] getProbeQuantities(int row, int column) {
         // There is no probe check here: an empty well still gets one entry, holding whatever
-        // standard quantity the config reports for that well.
+        // standard quantity the config reports for that well. Whether the quantity suits a
+        // standard is judged in the well's comment only.
         return new double[] { getPlateConfig().getStandardQuantity(row, column)};
     }
 
@@ -169,6 +201,79 @@
     }
 
     /**
+     * Lists what is wrong with the well's setup, task problems before dye problems. The list is
+     * empty for a complete well and for one that holds neither a sample nor a probe.
+     */
+    private List<String> findSetupProblems (int row, int column)
+    {
+        final List<String> problems = new ArrayList<String>();
+        final Sample sample = getPlateConfig().getSample(row, column);
+        final Probe probe = getPlateConfig().getProbe(row, column);
+        if (probe != null)
+        {
+            final String probeText = describe("Probe", probe.getName());
+            final String taskProblem = findTaskProblem(row, column, sample != null);
+            if (taskProblem != null)
+            {
+                problems.add(probeText + taskProblem);
+            }
+            if (isBlank(probe.getDyeNames()))
+            {
+                problems.add(probeText + " has no dye");
+            }
+        }
+        else if (sample != null)
+        {
+            problems.add(describe("Sample", sample.getName()) + " has no probe");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks a well that has a probe against what its task requires. Returns the end of a sentence
+     * that starts with the probe, or null if the task has all it needs.
+     */
+    private String findTaskProblem (int row, int column, boolean sampleAssigned)
+    {
+        String rtnVal = null;
+        final String typeName = getPlateConfig().getType(row, column);
+        final String task = convertToTask(typeName);
+        if (isBlank(typeName))
+        {
+            rtnVal = " has no task";
+        }
+        else if (task == null)
+        {
+            rtnVal = " has an unrecognized task type \"" + typeName + "\"";
+        }
+        else if (task.equals(TASK_STANDARD))
+        {
+            final double quantity = getPlateConfig().getStandardQuantity(row, column);
+            // Negated so that NaN counts as missing too.
+            if (!(quantity > 0))
+            {
+                rtnVal = " is a standard without a positive quantity";
+            }
+        }
+        else if (!task.equals(TASK_NTC) && !sampleAssigned)
+        {
+            // A no-template control rightly runs without a sample; the remaining tasks measure one.
+            rtnVal = " has no sample";
+        }
+        return rtnVal;
+    }
+
+    private String describe (String kind, String name)
+    {
+        return isBlank(name) ? kind : kind + " \"" + name + "\"";
+    }
+
+    private boolean isBlank (String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Maps the type codes U, S, N and E to task names by exact, case-sensitive match; any other
      * code, such as "u", or null returns null.
      */
@@ -179,19 +284,19 @@
         {
             if (typeName.equals("U"))
             {
-                rtnVal = "UNKNOWN";
+                rtnVal = TASK_UNKNOWN;
             }
             else if (typeName.equals("S"))
             {
-                rtnVal = "STANDARD";
+                rtnVal = TASK_STANDARD;
             }
             else if (typeName.equals("N"))
             {
-                rtnVal = "NTC";
+                rtnVal = TASK_NTC;
             }
             else if (typeName.equals("E"))
             {
-                rtnVal = "ENDOGENOUS";
+                rtnVal = TASK_ENDOGENOUS;
             }
         }
         return rtnVal;
